The sticker manager tests check what is written for a pack and what an already running manager shows, but the stubbed private storage only records writes and never takes them in. Nothing shows that what the user did is still there at the next login. A saved record could be unreadable, or its position wrong, and the tests would still pass.

We want coverage that reordering, switching off, installing and deleting packs, and the recently sent stickers, all come back after a fresh login. Stickers still waiting to be sent must not come back. Every existing check stays.

The stub behind these tests has two halves that do not meet. A write to updatePrivateRecord appends the subkey and the record to the writes list and returns a promise that never resolves. The stored map, which the tests seed through store, is not touched by that write. The stub can therefore tell me what was sent to storage, but it cannot play the storage back to anyone.

That matters because the user cares about the round trip. Someone arranges the tray, closes the app, logs in again and expects the same tray. The manager in memory can show the right order while the saved indices are wrong, and an assertion on the live manager will not notice. A look at the last record of one pack covers that pack alone, not the order all the records produce together.

The cause sits in the write branch, so I start there. Besides logging, a write has to act on stored: a record replaces whatever is under its subkey, and null removes the entry. The log already treats a null record as a removal, since the deletion check expects lastWriteOf to return null for c. The subkey is the pack id, the same key store uses when it seeds the map, so seeded and written records land in the same place.

Take a deletion with a and b seeded at indices 1 and 2. Under the present lines, deleting a adds the pair of a and null to writes, and stored still holds both packs. A manager built afterwards would be handed a again, which says nothing about the manager and everything about the stub. With writes applied, stored loses a at that moment, and a later login can only show it if the manager makes it up.

An install shows the same gap from the other side. Seed a and b, install a pack called new, and finish editing. Today a second manager would be given only a and b, so the tray would read recents, a, b. With the writes taken in, the expected tray is recents, new, a, b. That holds only if new is saved and the indices of a and b leave room for it in front. One assertion on the order covers all three records.

I consider replaying the writes list into the map just before a second manager is built. That keeps the stub's write branch as it is, but it needs an extra step that every test must remember, and a forgotten replay would look like a bug in the manager. Applying the write where it happens has no such trap. The log stays in any case, because the existing checks on the last write of a pack read from it.

The returned promise stays unresolved. Resolving it would change what the manager experiences in the existing cases, and I have no need for that. It is also a fair situation to model: storage has accepted the record while the answer is still outstanding. The comment on the stub has to say that the write now reaches stored, since otherwise it describes only half of what happens.

For the second login I want one small helper that builds a new manager over the same stub and asserts that loading has finished before handing it back. Nothing but the records in stored then links the two managers, which is exactly the condition worth testing. A second helper lists the ids in the recents pack, because comparing whole lists is stricter than picking out single positions and reads better when it fails.

The order cases need some care about what I assert. With a, b and c seeded as active, swapping positions 1 and 2 gives b, a, c after the recents, and switching b off gives a, c, b. I keep a single inactive pack there, because I am less sure that the order among several inactive packs is meant to be read back from storage. The second session then switches b on and swaps again, giving c, a, b. Editing packs that were themselves loaded from written records catches a save that works only once.

The existing settings case already ends with recents, b, a, new after c is deleted, so a new login at that point is a cheap and strong addition. Those packs were never seeded, so everything the second manager shows must come from writes. The active list should be recents, b, a, which confirms that new is saved as switched off. The recents pack there is probably saved with no stickers in it, and reading such a record back is a state every new user goes through.

For the tray that is only loaded, a repeated login should again give recents, birds, dogs, cats, and the recents should still hold dogs-1. This guards against a load that writes something back and disturbs the order. It costs two assertions and would have been meaningless while writes went nowhere.

The recents have two separate promises. Sent stickers should return: queue x and y, send, and the next login shows y, x. A sticker queued but not sent should not return, so I queue z on the first manager and leave it there. On the second manager I then send w and expect w, y, x, which shows both that z stays behind and that new stickers join the loaded ones rather than replace them.

One more recents case belongs here. If x and y are sent and x is sent again in a later round, the list should be x, y with two stickers in the saved record, not three. A duplicate within one queue and a duplicate against stickers already in the tray may well be handled at different points, so the second deserves its own check. For the capped list I compare the ids shown before and after a new login, so the whole list has to survive and not merely its length or its first entry.

One risk remains in the stub. It casts whatever is written to a sticker pack record, and it does not look at the first argument of the write. If the manager ever stores another kind of record through the same call, the cast fails loudly, which I accept in a test. That the first argument is the same key the read asserts is probably true, but it still has to be checked, so I leave it without an assertion.

@@ -5,7 +5,8 @@
  * inactive ones. Installs, toggles, swaps and deletes are checked against that order.
  * endUserEditing and deleteStickerPack are checked by the last record written for a pack. Sent
  * stickers wait in a pending queue until sendPendingRecentsQueue moves them into the recents,
- * newest first, without duplicates, and capped at MAX_RECENTS.
+ * newest first, without duplicates, and capped at MAX_RECENTS. Writes also reach the proxy's map,
+ * so a second manager over it stands for the next login and has to show what the first one saved.
  */
 package com.zenlafen.remix.stickers;
 
@@ -48,7 +49,9 @@
 
     /**
      * The read also asserts that it asks for XDATA_STICKER_PACKS. Reads resolve at once. A write
-     * keeps its subkey and record, then returns a promise that never resolves.
+     * keeps its subkey and record and applies them to stored: a record replaces the one under that
+     * subkey, and null removes it, so the next read sees the change. The promise it returns never
+     * resolves.
      */
     private final ISecureXDataManager xdata = (ISecureXDataManager) Proxy.newProxyInstance(
             ISecureXDataManager.class.getClassLoader(), new Class<?>[]{ISecureXDataManager.class}, (proxy, method, args) -> {
@@ -60,6 +63,11 @@
                 }
                 if (method.getName().equals("updatePrivateRecord")) {
                     writes.add(new Object[]{args[1], args[2]});
+                    if (args[2] == null) {
+                        stored.remove(args[1]);
+                    } else {
+                        stored.put((String) args[1], (XStickerPack) args[2]);
+                    }
                     return new Promise<>();
                 }
                 return null;
@@ -88,6 +96,24 @@
         // The index is set before conversion, so the stored record carries the tray position.
         pack.setIndex(index);
         stored.put(pack.getPackId(), StickerManager.toXData(pack));
+    }
+
+    /**
+     * A new manager over the packs that earlier ones saved, as after a restart. Only the records in
+     * stored pass from one manager to the next.
+     */
+    private StickerManager nextLogin() {
+        StickerManager manager = new StickerManager(null, null, loggedIn, null, xdata);
+        assertNull("loading finished", manager.stickerPacksLoaded().get());
+        return manager;
+    }
+
+    private static List<String> recentIds(StickerManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (Sticker recent : manager.getStickerPack("recents").getStickers()) {
+            ids.add(recent.getId());
+        }
+        return ids;
     }
 
     private static List<String> ids(List<StickerPack> packs) {
@@ -133,6 +159,11 @@
         assertEquals("dogs-1", manager.getStickerPack("recents").getStickers().get(0).getId());
         assertEquals("https://stickers.example/dogs-1_preview.png",
                 manager.getStickerPack("dogs").getStickers().get(0).getPreviewUrl());
+
+        // A login without any edit leaves the stored packs as they were.
+        StickerManager next = nextLogin();
+        assertEquals(Arrays.asList("recents", "birds", "dogs", "cats"), ids(next.getAllStickerPacks()));
+        assertEquals(Arrays.asList("dogs-1"), recentIds(next));
     }
 
     @Test
@@ -174,6 +205,54 @@
         // A removal is logged with a null record, which lastWriteOf returns.
         assertNull("a deleted pack's record is removed", lastWriteOf("c"));
         assertEquals(Arrays.asList("recents", "b", "a", "new"), ids(manager.getAllStickerPacks()));
+
+        // Nothing was stored up front, so all that the next login shows comes from the writes.
+        StickerManager next = nextLogin();
+        assertEquals("the edits are there at the next login", Arrays.asList("recents", "b", "a", "new"),
+                ids(next.getAllStickerPacks()));
+        assertEquals(Arrays.asList("recents", "b", "a"), ids(next.getActiveStickerPacks()));
+    }
+
+    @Test
+    public void trayOrderComesBackAtEachLaterLogin() {
+        store(pack("a", true), 1);
+        store(pack("b", true), 2);
+        store(pack("c", true), 3);
+        StickerManager manager = new StickerManager(null, null, loggedIn, null, xdata);
+
+        // The swap gives b, a, c; b, turned off, then goes behind the active packs.
+        manager.swapStickerPack(1, 2);
+        manager.toggleStickerPackActive(manager.getStickerPack("b"));
+        manager.endUserEditing();
+
+        StickerManager next = nextLogin();
+        assertEquals(Arrays.asList("recents", "a", "c", "b"), ids(next.getAllStickerPacks()));
+        assertEquals(Arrays.asList("recents", "a", "c"), ids(next.getActiveStickerPacks()));
+
+        // The packs edited now were themselves read from written records.
+        next.toggleStickerPackActive(next.getStickerPack("b"));
+        next.swapStickerPack(1, 2);
+        next.endUserEditing();
+        assertEquals(Arrays.asList("recents", "c", "a", "b"), ids(nextLogin().getActiveStickerPacks()));
+    }
+
+    @Test
+    public void installsAndDeletesHoldAtTheNextLogin() {
+        store(pack("a", true), 1);
+        store(pack("b", true), 2);
+        StickerManager manager = new StickerManager(null, null, loggedIn, null, xdata);
+        manager.stickerPackInstalled(pack("new", true));
+        manager.endUserEditing();
+
+        StickerManager next = nextLogin();
+        assertEquals("the new pack keeps its place before the older ones",
+                Arrays.asList("recents", "new", "a", "b"), ids(next.getAllStickerPacks()));
+        assertEquals("new-1", next.getStickerPack("new").getStickers().get(0).getId());
+
+        // A delete is saved by itself, without endUserEditing.
+        next.deleteStickerPack(next.getStickerPack("a"));
+        assertFalse("the record is gone from the store", stored.containsKey("a"));
+        assertEquals(Arrays.asList("recents", "new", "b"), ids(nextLogin().getAllStickerPacks()));
     }
 
     @Test
@@ -207,5 +286,41 @@
         recents = manager.getStickerPack("recents").getStickers();
         assertEquals(StickerManager.MAX_RECENTS, recents.size());
         assertEquals("s" + (StickerManager.MAX_RECENTS + 4), recents.get(0).getId());
+        assertEquals("the full list comes back in the same order", recentIds(manager), recentIds(nextLogin()));
+    }
+
+    @Test
+    public void onlySentStickersAreInTheRecentsAtTheNextLogin() {
+        StickerManager manager = new StickerManager(null, null, loggedIn, null, xdata);
+        manager.addToPendingRecents(sticker("x", "p"));
+        manager.addToPendingRecents(sticker("y", "p"));
+        manager.sendPendingRecentsQueue();
+        // z is still waiting when the session ends.
+        manager.addToPendingRecents(sticker("z", "p"));
+
+        StickerManager next = nextLogin();
+        assertEquals(Arrays.asList("y", "x"), recentIds(next));
+
+        // A sticker sent now joins the ones that were loaded, and z does not turn up with it.
+        next.addToPendingRecents(sticker("w", "p"));
+        next.sendPendingRecentsQueue();
+        assertEquals(Arrays.asList("w", "y", "x"), recentIds(next));
+        assertEquals(Arrays.asList("w", "y", "x"), recentIds(nextLogin()));
+    }
+
+    @Test
+    public void aStickerSentAgainLaterMovesToTheFrontOfTheRecents() {
+        StickerManager manager = new StickerManager(null, null, loggedIn, null, xdata);
+        manager.addToPendingRecents(sticker("x", "p"));
+        manager.addToPendingRecents(sticker("y", "p"));
+        manager.sendPendingRecentsQueue();
+        assertEquals(Arrays.asList("y", "x"), recentIds(manager));
+
+        // This time x is already among the recents, not twice in one queue.
+        manager.addToPendingRecents(sticker("x", "p"));
+        manager.sendPendingRecentsQueue();
+        assertEquals(Arrays.asList("x", "y"), recentIds(manager));
+        assertEquals(2, lastWriteOf("recents").getStickerCount());
+        assertEquals(Arrays.asList("x", "y"), recentIds(nextLogin()));
     }
 }
